When the coupon list cannot be loaded, the page shows a failure message and offers no way to try again short of leaving the screen. Tapping a tab at that point, or while the first load is still running, treats the missing data as an empty list, so the user is told they have no coupons. Please let the user tap the failure panel to load again, and have its text say so. Until coupons have arrived, tabs should only change the selection, and the first result should open on the tab the user picked.

The screen keeps three cached lists, unUseCoupons, usedCoupons and outOfDateCoupons, and all three start out as empty ArrayLists. Nothing beside them records whether an answer has ever come in. An empty list therefore means two different things: the user has no such coupons, or the app does not know yet. Every tab handler relies on those lists without telling the two apart, and that is the root of the misleading message.

Each of the three handlers calls updateTabState and then refreshCouponList with its index, whatever the load is doing. The comment in updateUI says that when the lists are cleared the selected tab shows its empty message, and lists that were never filled are in the same position. So a tap made during loading or after a failure replaces the honest panel with a claim that there are no coupons. That claim may well be false, and for something with a money value it is a bad thing to get wrong.

The second gap is recovery. showConnectFailPlaceHolder makes the panel visible, hides the spinner, shows the fail image and sets the connection failure text, and that is all it does. The panel has no click handling in initView, so the failure is a dead end. Both gaps belong together, because a retry is of little use if a stray tab tap wipes out the panel that offers it.

Take a concrete case. The first load fails and the user taps the used tab. Under the present lines onUsedClicked runs updateTabState(1) and refreshCouponList(1), the used list has size 0, and the failure text gives way to the empty message. With the new lines onUsedClicked goes through selectTab(1): the tab is highlighted, couponsLoaded is false, so pendingTab becomes 1 and the failure panel stays where it is, still tappable.

Continue that case with a retry that succeeds and brings three coupons with statuses "0", "2" and "3". They are sorted one into each list, exactly as now. If the presenter answers with tabIndex 0, the present updateUI would highlight and draw tab 0, although the user last chose tab 1. The new code sees that no coupons had been loaded and that pendingTab is 1, so it draws tab 1 with the single used coupon. Without any tap pendingTab is still NO_TAB and tabIndex decides, as it does today.

I want the override to apply only to the first result. Later calls to updateUI, for instance after a code has been exchanged, probably carry an index the presenter chose on purpose, and the screen should go on obeying it. Since couponsLoaded turns true with the first result and never goes back, the condition cannot hold again, and an old pendingTab needs no clearing. I prefer that to a general selected-tab field that would compete with the tabIndex parameter on every refresh.

For the retry itself I call presenter.loadMyCoupons(0, false), because init probably starts the first load with those same arguments. It is tempting to pass the chosen tab as the first argument, as it probably comes back as tabIndex, but that contract belongs to the presenter and I would be guessing at it. Keeping the choice inside the activity gives the same visible outcome without depending on how the presenter treats other values.

retryLoadCoupons switches to the loading panel before it calls the presenter. The presenter may well ask for that panel too, which does no harm. Doing it first means the panel stops being clickable straight away, so two quick taps do not start two loads. If the second attempt fails as well, showEorroPlaceHolderLoading brings back the failure state and the user can tap again, as often as needed.

Only the failure state may react to a tap. The same llLoading view also serves the loading and empty states, and tapping an empty tab should not trigger a request. I considered a separate flag checked inside the listener, but the view's own clickable property already expresses this, and accessibility services read it as well. One detail matters here: setOnClickListener makes a view clickable by itself, so initView has to switch that off again immediately after attaching the listener.

Clickability has to be set on every transition, otherwise an empty state following a failure would inherit the retry. The three panel methods each repeat the same four statements, and adding a fifth to each is an easy way to forget one later. I fold them into showPanel, which takes whether it is loading, whether a retry is possible and the text. The spinner and the fail image are opposites in all three states, so one boolean covers both without changing what is displayed.

I attach the listener by hand rather than with an OnClick annotation. The view binding class calls onUnUseClicked, onUsedClicked, onOutOfDateClicked and the two code field handlers by name, so those methods keep their names and signatures. A listener set in initView leaves that binding alone altogether. The hint is a literal joined to the existing failure string, so no new string resource is required for it; it goes on its own line so that it reads properly whatever the first part ends with.

showNoDataPlaceHolderLoading needs attention as well. It is a public method, and if the presenter uses it to report that there is nothing to show, that is a genuine answer. Without marking the coupons as loaded there, the tabs would stay in their waiting mode for good after such a call. Setting couponsLoaded in that method keeps tab taps working afterwards as they do now. A failure on a later reload is different again: the cached lists hold real data by then, so tabs keep redrawing from them.

In updateUI both branches clear the three lists and finish with the same two calls, and only the sorting loop differs. As the tab to show now has to be worked out first, I do that once, clear once, and run the loop only if coupPkgs is not null. An empty list simply makes the loop do nothing, so a null or empty answer still leaves every tab empty and shows the empty message, which is now truthful. The status mapping and the order of coupons stay as they are.

A test should pin down the distinction itself. After a failure, tapping each tab must leave the failure text in place and move only the highlight; tapping the panel must ask the presenter for one load and show the spinner. A first result given with index 0 after a tap on the expired tab must open on the expired tab, while a second result with index 0 must open on the unused one. Finally, a result with an empty list must show the empty message, and a tap on that panel must request nothing.

@@ -3,8 +3,9 @@
  * exchange code through a presenter. onCreate binds the views, registers with EventBus and calls
  * init, which creates the presenter, sets up the list and code field, then asks the presenter for
  * coupons. The presenter answers through updateUI, which sorts the coupons into three cached
- * lists; tab clicks redraw from those lists without reloading. A single panel, llLoading, is
- * shared by the loading, empty and failure states, and the adapter's item callbacks open a QR
+ * lists; tab clicks redraw from those lists without reloading, and before the first answer they
+ * only remember the chosen tab. A single panel, llLoading, is shared by the loading, empty and
+ * failure states, and a tap on it after a failure loads again. The adapter's item callbacks open a QR
  * dialog, a detail page, a route or a share sheet.
  */
 package com.oblabex.renter.business.coupon.view;
@@ -141,6 +142,19 @@
     private List<Coupon> usedCoupons = new ArrayList();//已使用
     private List<Coupon> outOfDateCoupons = new ArrayList();//已过期
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * False until the presenter has answered for the first time. While it is false the three lists
+     * are empty because nothing is known yet, not because the user has no coupons.
+     */
+    private boolean couponsLoaded = false;
+
+    /**
+     * The tab tapped last before the first answer, or NO_TAB; only the first result looks at it.
+     */
+    private int pendingTab = NO_TAB;
+
     @OnClick(R.id.img_clear)
     void onClearClicked() {
         etCode.setText("");
@@ -197,6 +211,16 @@
         couponAdapter = new CouponManageAdapter(this, coupons);
         couponAdapter.setListener(this);
         rvCoupon.setAdapter(couponAdapter);
+
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadCoupons();
+            }
+        });
+        // setOnClickListener makes the panel clickable by itself; only the failure state may be
+        // tapped, so this is switched off until showPanel allows it.
+        llLoading.setClickable(false);
 
         AppUtil.bankCardNumAddSpace(etCode);
         etCode.addTextChangedListener(new TextWatcher() {
@@ -228,22 +252,40 @@
 
     @OnClick(R.id.ll_un_use)
     void onUnUseClicked() {
-        // Each tab handler highlights its tab and redraws from the cached lists; no new request is
-        // made.
-        updateTabState(0);
-        refreshCouponList(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.ll_used)
     void onUsedClicked() {
-        updateTabState(1);
-        refreshCouponList(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.ll_out_of_date)
     void onOutOfDateClicked() {
-        updateTabState(2);
-        refreshCouponList(2);
+        selectTab(2);
+    }
+
+    /**
+     * Highlights the tab and redraws from the cached lists; no new request is made. Before the
+     * first answer there is nothing to draw, so the loading or failure panel stays and the choice
+     * is kept for updateUI.
+     */
+    private void selectTab(int tab) {
+        updateTabState(tab);
+        if (couponsLoaded) {
+            refreshCouponList(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Runs when the failure panel is tapped. The loading state comes first because it also makes
+     * the panel unclickable, so a quick second tap does not start another load.
+     */
+    private void retryLoadCoupons() {
+        showLoadingPlaceHolder();
+        presenter.loadMyCoupons(0, false);
     }
 
     private void hideLoadingView() {
@@ -328,6 +370,8 @@
     }
 
     public void showNoDataPlaceHolderLoading(String msg) {
+        // "No data" is an answer too, so the tabs may draw their own empty messages from now on.
+        couponsLoaded = true;
         showPlaceHolderMessage(msg);
     }
 
@@ -335,10 +379,23 @@
      * Empty-state look of the shared panel: no spinner, the fail image, and the given text.
      */
     private void showPlaceHolderMessage(String text) {
+        showPanel(false, false, text);
+    }
+
+    /**
+     * Every state of the shared panel goes through here, so that none of them keeps the
+     * clickability of the state before it.
+     *
+     * @param loading  true shows the spinner, false shows the fail image
+     * @param canRetry whether a tap on the panel loads the coupons again
+     * @param text     the message under the spinner or image
+     */
+    private void showPanel(boolean loading, boolean canRetry, String text) {
         llLoading.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
-        imageLoadingFail.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageLoadingFail.setVisibility(loading ? View.GONE : View.VISIBLE);
         tvLoadingTips.setText(text);
+        llLoading.setClickable(canRetry);
     }
 
     @Override
@@ -361,23 +418,18 @@
     }
 
     /**
-     * Same layout as the empty state, but with the service-connection failure text.
+     * Same layout as the empty state, but with the service-connection failure text and a hint that
+     * a tap loads again; the only panel state that can be tapped.
      */
     private void showConnectFailPlaceHolder() {
-        llLoading.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
-        imageLoadingFail.setVisibility(View.VISIBLE);
-        tvLoadingTips.setText(getString(R.string.toast_service_connect_fail));
+        showPanel(false, true, getString(R.string.toast_service_connect_fail) + "\n点击重试");
     }
 
     /**
      * The only panel state with the spinner visible and the fail image hidden.
      */
     private void showLoadingPlaceHolder() {
-        llLoading.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.VISIBLE);
-        imageLoadingFail.setVisibility(View.GONE);
-        tvLoadingTips.setText(getString(R.string.txt_data_loading));
+        showPanel(true, false, getString(R.string.txt_data_loading));
     }
 
     @Override
@@ -434,11 +486,19 @@
         // used, and any other value, null included, to expired; statuses "0", "2", "3" give counts
         // 1, 1, 1. A null or empty list clears all three, so the selected tab shows its empty
         // message.
-        if (result.coupPkgs != null && result.coupPkgs.size() > 0) {
-            unUseCoupons.clear();
-            usedCoupons.clear();
-            outOfDateCoupons.clear();
-
+        // A tab tapped while the first answer was outstanding wins over tabIndex; every later
+        // result follows tabIndex.
+        int shownTab = tabIndex;
+        if (!couponsLoaded && pendingTab != NO_TAB) {
+            shownTab = pendingTab;
+        }
+        couponsLoaded = true;
+
+        unUseCoupons.clear();
+        usedCoupons.clear();
+        outOfDateCoupons.clear();
+
+        if (result.coupPkgs != null) {
             for (int i = 0; i < result.coupPkgs.size(); i++) {
                 Coupon coupon = result.coupPkgs.get(i);
                 if (TextUtils.equals("0", coupon.status)) {
@@ -449,15 +509,9 @@
                     outOfDateCoupons.add(coupon);
                 }
             }
-            updateTabState(tabIndex);
-            refreshCouponList(tabIndex);
-        } else {
-            unUseCoupons.clear();
-            usedCoupons.clear();
-            outOfDateCoupons.clear();
-            updateTabState(tabIndex);
-            refreshCouponList(tabIndex);
-        }
+        }
+        updateTabState(shownTab);
+        refreshCouponList(shownTab);
     }
 
     @Override
